The cargo editor of a wharf schedule can end up with no cargo line at all, either when an edited schedule holds none or when the user removes the only one. It should always offer at least one line to fill in, so nobody faces an empty list.

The blank line is currently tied to whether a schedule came in through the "data" extra: while the editor is being built, `addCargo()` runs only when `data` is null. An edited schedule whose `sch_cargo` is an empty list therefore reaches the adapter with nothing in it. The minus callback has the same gap from the other side. It removes the line at the given position and redraws, whatever is left, so minus on the only line leaves an empty list.

What matters in both spots is whether `list_data` is empty, not where it came from, so I test that directly. A new schedule starts from an empty `ArrayList()`, so it still gets its one line, and the separate `data == null` test is no longer needed. After a removal the same check puts a blank line in place of the last one. I could instead ignore minus on a single line, but then the tap would seem dead and a wrongly filled line would have to be cleared by hand. Reusing `addCargo()` also keeps a single definition of what a blank line holds.

Take an edited schedule with zero lines: today the adapter gets zero lines, afterwards it gets one blank line. With one line, minus at position 0 leaves zero lines today and one fresh line afterwards. With two lines, minus leaves one in both cases and nothing is added. The check sits before `notifyDataSetChanged()`, so the redraw covers the replacement too. `addCargo()` probably refreshes the adapter itself, in which case the second redraw is harmless.

One consequence needs checking in the activity: a schedule can no longer be brought to zero lines here, so saving will meet an unfilled line where it could have met an empty list. The save step probably validates that already, as new schedules start that way. Tests should pin the line count for an empty edited schedule, a filled one, a new one, and removal from one and from two lines.

@@ -20,7 +20,8 @@
 
 /**
  * The wharf's cargos (getportc) for WharfScheduleActivity: the choices for each cargo line, and the
- * lines themselves (the schedule's own when it is edited, else one line to fill in).
+ * lines themselves (the schedule's own when it is edited and has any, else one line to fill in).
+ * The editor always keeps at least one line.
  */
 class WharfCargoCallback(private val activity: WharfScheduleActivity) : HttpUtils.BaseCallBack {
     override fun onSuccess(response: Response?, json: String?) {
@@ -35,13 +36,16 @@
         // Its cargo lines become the list that is edited.
         val data = activity.intent.getSerializableExtra("data") as WharfPShipBean.DataBean.SchedulelistBean?
         activity.list_data = if (data != null) data.sch_cargo else ArrayList()
-        // For a new schedule, one line to fill in is added after list_data has been set.
-        if (data == null) activity.addCargo()
+        // A new schedule, or an edited one without cargo lines, gets one line to fill in. It is
+        // added after list_data has been set.
+        if (activity.list_data!!.isEmpty()) activity.addCargo()
         activity.myAdapter = WharfScheduleAdapter(activity, activity.list_data!!, object : WharfScheduleAdapter.OnClick {
             override fun onMinusClick(position: Int) {
                 // The line is removed from the shared list and the whole list is redrawn. The
-                // activity then holds the changed list.
+                // activity then holds the changed list. When the only line is removed, a blank one
+                // takes its place, so there is always a line to fill in.
                 activity.list_data!!.removeAt(position)
+                if (activity.list_data!!.isEmpty()) activity.addCargo()
                 activity.myAdapter?.notifyDataSetChanged()
             }
 
